When the delete-account verify screen is bound to a layout that does not match, the failures are hard to read. If a child exists under the right id but with another widget class, for example the countdown control replaced by a plain text view, the crash is a bare ClassCastException that names two classes but not the id or the layout. A root of the wrong type fails the same way. A missing child throws without leaving anything in logcat. Every failure should name the id or layout involved and be logged, while the exceptions thrown stay the same.

Today `bind` looks up `tvPhone`, `etCode`, `sendCode` and `btnConfirm` in order. It uses `rootView.findViewById(id)` and assigns the generic result straight to a typed local. A null result breaks out of the `missingId` block. There the id left behind is turned into a resource name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. That path is already well described. The other two failure paths are not.

The first weak spot is the typed assignment. Because `findViewById` is generic, the compiler adds a hidden cast at each assignment. When the view exists but is the wrong class, that hidden cast throws a ClassCastException whose message names only the two classes. For `sendCode` this is the likely case. It is a `CountDownView` from another package, and a layout that still declares an older widget under the same id compiles and inflates fine, then fails with no hint of which id is at fault. The second weak spot is the `(LinearLayout) rootView` cast in the final `return`. It fails the same silent way, and it never says which layout was expected. Third, none of the paths writes anything to the log. The delegate reaches `bind` through reflection (`getMethod("bind", View::class.java)`), so the real exception probably arrives wrapped and is easy to lose.

I want each child lookup to check the class itself. I'll add a small private static `findChild(rootView, id, type)` that calls `findViewById`. A null result or an instance of `type` is returned through `type.cast`, and `cast(null)` is null, so the existing null checks and `break missingId` stay exactly as they are. Anything else builds a message that names the id's resource name, the actual class and the expected class. It logs that message with `Log.e` and throws a ClassCastException with it. The exception type matches what is thrown today, so only the text gets better. A root check just before the `return` does the same for the layout. If `rootView` is not a `LinearLayout`, it logs and throws a ClassCastException that names account_delete_verify_activity and the actual root class. The missing-view path gets one `Log.e` line with the resource name and the root class, and the thrown NullPointerException keeps its exact text.

Another option is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts I do not mean to guard, and it would tie the message to whatever `id` last held. Checking at each lookup keeps the id and the view together. I also considered a generic `View` local with an explicit `instanceof` per field. That repeats the same four-line check four times, and the helper keeps the lookup pattern readable.

Order and outcomes stay the same. The lookups still run in field order and stop at the first problem. A wrong type still fails at the same step it fails today, before any later child is looked up. The root check still runs only after all four children succeed, so the comment above the `return` stays correct with "cast" widened to "check". Calling `getResourceName` in `findChild` is safe because the view was just found under that id. The comment on the `sendCode` field credits the generic return with letting the assignment compile without a cast, so it needs rewording now that the lookup passes the class.

The log needs a tag and an import of `android.util.Log`. I'll use "AccountDeleteVerifyBind" as the tag. It is 23 characters, which stays within the older platform limit on tag length.

Two examples. First, a layout where `sendCode` is a plain `TextView`. Today the assignment throws a ClassCastException that names `android.widget.TextView` and the countdown class, and logcat gets nothing of its own. With the change, logcat shows and the exception says "View with ID <package>:id/sendCode is a android.widget.TextView, expected com.norronor.app.widget.CountDownView". Second, a layout with no `etCode`. Today it throws "Missing required view with ID: " followed by the etCode name. It still throws exactly that, and an error line naming the same id and the root class now also appears.

A test should pin three things. A wrong-typed `sendCode` throws ClassCastException with a message that contains "sendCode". A root that is not a LinearLayout but has all four children throws ClassCastException that mentions account_delete_verify_activity. A missing `etCode` keeps the unchanged NullPointerException text.

@@ -5,6 +5,7 @@
  */
 package com.selneren.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Views of account_delete_verify_activity: the code that confirms deleting.
  */
 public final class AccountDeleteVerifyActivityBinding implements ViewBinding {
+  private static final String TAG = "AccountDeleteVerifyBind";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,8 +35,8 @@
   public final EditText etCode;
 
   /**
-   * A CountDownView from another package, looked up like the platform widgets. findViewById's
-   * generic return lets the assignment compile without a cast.
+   * A CountDownView from another package, looked up like the platform widgets. findChild checks
+   * the class, so a layout that still holds another widget under this id fails with its name.
    */
   @NonNull
   public final CountDownView sendCode;
@@ -79,36 +82,61 @@
     // when the binding is built.
     missingId: {
       id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
+      TextView tvPhone = findChild(rootView, id, TextView.class);
       if (tvPhone == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText etCode = rootView.findViewById(id);
+      EditText etCode = findChild(rootView, id, EditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.sendCode;
-      CountDownView sendCode = rootView.findViewById(id);
+      CountDownView sendCode = findChild(rootView, id, CountDownView.class);
       if (sendCode == null) {
         break missingId;
       }
 
       id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = findChild(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type shows
+      // The LinearLayout check runs only after all four lookups succeed, so a wrong root type shows
       // up only when every child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of account_delete_verify_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AccountDeleteVerifyActivityBinding((LinearLayout) rootView, tvPhone, etCode, sendCode, btnConfirm);
     }
     // The id left by the failed lookup gives the resource name in the message. For example, a
     // layout without etCode yields a message ending in its etCode name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "account_delete_verify_activity has no view with ID: " + missingId + " (root "
+        + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class. A missing child gives null, as findViewById does; a
+   * child of another class fails with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
